The credits page scrolls on every refresh with no way to stop it. The host view calls refresh each frame. It cannot hold the credits still, for example while something is drawn over them or while the player reads a line. It also cannot send them back to the start when the page is shown again. After a release and a later reload, the page continues from whatever scroll position it had reached. I want the host to be able to pause and resume the scroll, to ask whether it is paused, and to restart it from the beginning. A paused page should still be positioned correctly when it is drawn.

Today `refresh` does two things in a fixed order: `updateScroll()` steps the inherited scroll state, and then `layout()` moves every sprite and the button group to its stored offset plus `offsetX`/`offsetY`. Nothing guards the first call, so each refresh from the host advances the credits. The constructor calls `reset()` exactly once. After that, the only way the scroll changes is forward through `updateScroll`. `release` drops the sprites but leaves the scroll state alone. The next `loadTextures` calls `layout()` and places the rebuilt sprites at the old offset, which the existing comment there says on purpose.

So two controls are missing. One holds the scroll where it is. The other puts it back to the start. Both rest on this class's own job of driving the credits scroll, and both can be built only from what the class already uses: `reset()`, `updateScroll()` and `layout()`.

For pausing, I keep a private `paused` flag. `refresh` skips `updateScroll()` while the flag is set but still calls `layout()`. I considered skipping the whole body of `refresh` when paused. Calling `layout()` anyway costs little and keeps the sprites at the current offset even if something else moved them. The paused page then looks exactly like the last running frame. `setPaused(boolean)` and `isPaused()` expose the flag. A fresh screen starts unpaused because the field defaults to false, so the host's current sequence of constructing the screen, calling `loadTextures` and calling `refresh` each frame behaves as it does now.

For restarting, `restart()` calls the inherited `reset()`. This is the same call the constructor makes, so it probably returns `offsetX`/`offsetY` and the rest of the scroll state to their starting values. I chose to reuse it rather than write the offsets directly, because the animator likely holds more state than the two offsets. Once the scroll is reset, the sprites should move at once. Otherwise a paused page would keep showing the old position until something else ran `layout()`.

`layout()` has a hard precondition: all three sprites and the button group must exist. Before `loadTextures`, or after `release`, they are null. A small private `isLoaded()` checks all four fields, and `restart` calls `layout()` only when it returns true. When it returns false, nothing is lost, because `loadTextures` ends with `layout()` and places the new sprites at the freshly reset offset. I check all four fields rather than only `buttons`. `loadTextures` creates them one at a time, and `layout` touches every one.

Some edge cases. `restart` does not change `paused`. A host that pauses and then restarts gets the credits held at the beginning, and resumes them when it chooses. Keeping the two controls independent avoids a surprise in either direction. `release` also leaves `paused` untouched, just as it leaves the scroll state untouched. A page paused before release is still paused after the next `loadTextures`. Button handling through `onPress`, `onDrag` and `selectedButton` is not affected. Pausing only stops the group from moving, which probably makes pressing the single button easier while the page is held.

An example. Say the scroll has reached some offset Y and the host calls `refresh` three times. Today each call runs `updateScroll()`, so `background` ends at `background.offset.yPos` plus whatever the offset is after three steps. With the page paused, the three calls leave the offset at Y, and `background`, `table`, `topBg` and the buttons keep the same base positions they had before. Calling `restart()` on a loaded page runs `reset()` and then `layout()`, so the sprites jump to their stored offsets plus the reset scroll offset in the same call. Called after `release`, it only resets the scroll, and the next `loadTextures` places the rebuilt sprites there.

The file header says every refresh advances the scroll, which stops being true, so it needs a clause about pausing and restarting. A test should pin down three things. Repeated `refresh` calls while paused leave `offsetX`/`offsetY` and the sprite bases unchanged. `setPaused(false)` lets the scroll advance again. `restart()` before `loadTextures` and after `release` does not throw, and a following `loadTextures` places the sprites at the reset offset.

@@ -2,7 +2,8 @@
  * Builds a credits page from three static sprites and a one-button group, creating their GL
  * resources lazily in loadTextures and dropping them in release so a later loadTextures can
  * rebuild them. Each refresh advances the inherited scroll and reapplies it through layout, so
- * everything moves together. Input runs as a sequence: onPress hands the touch to the button
+ * everything moves together; while paused, refresh only reapplies the current scroll, and
+ * restart puts the scroll back to its start. Input runs as a sequence: onPress hands the touch to the button
  * group, onDrag passes each moving point to releaseAt, and selectedButton polls the group for a
  * click.
  */
@@ -26,6 +27,10 @@
     Sprite table;
     Sprite topBg;
     SpriteGroup buttons;
+
+    // When set, refresh keeps the current scroll offset instead of advancing it. Not touched by
+    // release or restart.
+    private boolean paused;
 
     public static final String[][] buttonData =
     {
@@ -51,6 +56,11 @@
         background.setBase(background.offset.xPos + offsetX, background.offset.yPos + offsetY);
         table.setBase(table.offset.xPos + offsetX, table.offset.yPos + offsetY);
         topBg.setBase(topBg.offset.xPos + offsetX, topBg.offset.yPos + offsetY);
+    }
+
+    private boolean isLoaded(){
+        // layout touches all four elements, so it may only run once every one of them exists.
+        return background != null && table != null && topBg != null && buttons != null;
     }
 	
 	/* Public methods
@@ -100,9 +110,29 @@
 	}
 	
 	public final void refresh(){
-        // Scroll is stepped first so that layout places this frame's positions.
-        updateScroll();
+        // Scroll is stepped first so that layout places this frame's positions; a paused screen
+        // keeps its current offset and only reapplies it.
+        if (!paused){
+            updateScroll();
+        }
         layout();
+	}
+
+	public final void setPaused(boolean paused){
+		this.paused = paused;
+	}
+
+	public final boolean isPaused(){
+		return paused;
+	}
+
+	public final void restart(){
+        // Puts the inherited scroll back to its start. Loaded sprites move there at once;
+        // otherwise the next loadTextures places them at the reset offset.
+        reset();
+        if (isLoaded()){
+            layout();
+        }
 	}
 	
 	public final void onDrag(float x, float y){
